The touch-file runner only prints the game's state after each line, and its exit code reflects nothing but crashes. A touch file cannot say what it expects, so a broken level, a wrong coin count or a missing sound still ends with exit code 0. Someone has to read the printed lines by eye every time.

I want a touch file to be able to state what the game must show at a given point, and have a wrong value fail the run. That should cover any value the state line prints, plus a sound played on the previous line. The failure should name the line and the value.

Today `Run.run` reads the touch file line by line and drives the `Host` with down, move, up, wait, pause, resume and shot. After each known command it prints a formatted line with `gv.status`, `gv.app.level`, `gv.app.unlock_level`, `gv.app.coin`, `gv.app.moveLevel`, `gv.app.haveGun`, the player's `xT,yT`, whether the static `mPlayer` is playing, and the names returned by `played()`. The only way the run fails is an exception, for example a missing argument or an unwritable shot file. `main` turns that into exit code 1 and everything else into 0. A touch file is therefore a scripted demo, not a check, even though it already runs under JUnit.

The missing piece is an assertion command inside the touch file. I will add `expect KEY VALUE ...`. Each KEY is one of the names the state line already prints (status, level, unlock_level, coins, moveLevel, haveGun, player, music), and VALUE is the text that line would show. So `expect status 2 coins 10` or `expect player 3,4` read naturally next to the printed output. The author can copy values straight from a run they trust.

Sounds need care because `played()` clears the robolectric played flags on every call. By the time an `expect` line runs, the previous line's sounds are already gone. So the loop keeps the string that `played()` returned in a local `sounds`, computed just before the `println`, and prints that same string. The printed output stays the same: `played()` was the last argument of `String.format` anyway, and none of the other values depend on it. `expect sound NAME` then checks that NAME was among the sounds of the line just before. The string has the form " a b", so I test `(sounds + " ").contains(" " + name + " ")`. That way one name cannot match inside a longer one.

For the other keys I build a small `LinkedHashMap` in a `state` method, with the same values the format line uses. `String.valueOf` on an int gives the same digits as `%d`, and on a boolean gives "true"/"false" exactly as `%b` does. The player is joined with a comma as in the printed `%d,%d`. Comparing strings keeps the command uniform and avoids parsing booleans or coordinate pairs. The assertion message carries the whole trimmed line and the key, so a JUnit failure shows which expectation broke.

I could instead compare whole printed state lines against a recorded file, a golden-output approach. That would make every touch file break when any unrelated value changes, for example the music flag after a timing shift. It would also need a second file per run. Named pairs let the author check only what the scenario is about, and they live in the same file as the touches.

An `expect` line does not touch the game, so it should not print a state line of its own. Printing would also call `played()` and wipe `sounds`, so a second `expect sound` on the next line would see nothing. The case therefore ends with `continue`, the same way the default branch skips the state line. Several `expect` lines in a row all see the same sounds. The game state is read fresh at the `expect` line. Since only host calls should advance the game, that is probably exactly what the preceding line printed.

A failed expectation throws `AssertionError` through `assertEquals` or `assertTrue`. JUnit records that as a failure of `run`, `main` prints the trace, and the exit code becomes 1. The existing comment "Exit code 0 only when the run passes." stays true and now covers wrong state too. The run stops at the first failing expectation, like any JUnit test. I think that is right, because later touches depend on the earlier state.

Malformed `expect` lines should not pass silently. An unknown key throws `IllegalArgumentException` naming it, so a typo like `coin` instead of `coins` cannot quietly check nothing. A line without complete pairs throws too, for example `expect` alone or `expect status`. The check is `words.length < 3 || words.length % 2 == 0`: "expect status 2" splits into 3 words and passes, while "expect status" gives 2 and "expect status 2 coins" gives 4, and both are rejected. This matches the file's existing stance that a missing argument throws.

An example: the file holds `down 0 100 200`, `up 0`, `expect status 1 sound click`. Today the last line falls to the default branch and is skipped, and the run exits 0 whatever the status was. With the new lines, suppose the `up 0` state line showed status 1 and sounds " click". The expectation holds, nothing is printed for it, and the run goes on. Suppose instead the status was 2. Then `assertEquals` fails with the message "expect status 1 sound click: status" and expected 1 but was 2, and the exit code is 1.

Another example: `expect sound click` written as the very first line. `sounds` starts as "", so the check fails with "not played, played". That is correct, since no line has reported sounds yet. The initial `host.frames(1)` sounds are only collected and cleared by the first `played()` call.

The class Javadoc that lists the commands gets a sentence for `expect`, so the runner's usage stays documented in one place. New imports are `java.util.LinkedHashMap`, `java.util.Map`, and static `org.junit.Assert.assertEquals` and `assertTrue`, all from JUnit or the standard library the file already relies on. Nothing outside `Run` changes but the class Javadoc, and existing touch files behave exactly as before, since `expect` was never a recognised word.

A touch file to pin this down needs three cases: one that asserts correct values and a played sound and exits 0, one with a deliberately wrong value that must exit 1 with the key in the trace, and one with a misspelled key that must fail rather than pass.

@@ -1,4 +1,7 @@
 package funbox.game.matrixo;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
@@ -9,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -27,6 +32,9 @@
  * pause and resume (the user leaving the app and returning). A second argument, a settings file,
  * is copied to matrixo/setting.txt on the external storage before the app starts.
  * After each line it prints the game's state, whether the music plays and the sounds played.
+ * expect KEY VALUE ... fails the run unless each KEY of that state line (status, level,
+ * unlock_level, coins, moveLevel, haveGun, player, music) shows VALUE; expect sound NAME needs
+ * NAME among the sounds of the line before. An expect line prints no state line.
  */
 public class Start {
 	public static void main(String[] args) {
@@ -62,6 +70,8 @@
 			// mPlayer is static, so get(null) reads it.
 			Field music = Sound.class.getDeclaredField("mPlayer");
 			music.setAccessible(true);
+			// the sounds of the last state line, for expect sound
+			String sounds = "";
 			for (String line : Files.readAllLines(Paths.get(System.getProperty("matrixo.touches")))) {
 				// A blank line splits to one empty word and, like an unknown command, skips to the
 				// next line; a missing argument throws.
@@ -88,6 +98,11 @@
 					host.controller.restart().resume();
 					host.behind = false;
 					break;
+				case "expect":
+					// Like the default, skips the state line: printing would clear the sounds an
+					// expect on the next line checks.
+					expect(line.trim(), words, state(gv, music), sounds);
+					continue;
 				case "shot":
 					// The target folder must already exist.
 					FileOutputStream out = new FileOutputStream("target/" + words[1] + ".png");
@@ -98,9 +113,43 @@
 					// Skips the state line.
 					continue;
 				}
+				// Kept for an expect on the next line, since played() clears them.
+				sounds = played();
 				System.out.println(String.format("%-20s status %d level %d unlock_level %d coins %d moveLevel %d haveGun %b player %d,%d music %b sounds%s",
 						line.trim(), gv.status, gv.app.level, gv.app.unlock_level, gv.app.coin, gv.app.moveLevel,
-						gv.app.haveGun, gv.player.xT, gv.player.yT, ((MediaPlayer) music.get(null)).isPlaying(), played()));
+						gv.app.haveGun, gv.player.xT, gv.player.yT, ((MediaPlayer) music.get(null)).isPlaying(), sounds));
+			}
+		}
+
+		// the values of the state line, by the names expect uses, as the state line shows them
+		private static Map<String, String> state(GameView gv, Field music) throws ReflectiveOperationException {
+			Map<String, String> state = new LinkedHashMap<>();
+			state.put("status", String.valueOf(gv.status));
+			state.put("level", String.valueOf(gv.app.level));
+			state.put("unlock_level", String.valueOf(gv.app.unlock_level));
+			state.put("coins", String.valueOf(gv.app.coin));
+			state.put("moveLevel", String.valueOf(gv.app.moveLevel));
+			state.put("haveGun", String.valueOf(gv.app.haveGun));
+			state.put("player", gv.player.xT + "," + gv.player.yT);
+			state.put("music", String.valueOf(((MediaPlayer) music.get(null)).isPlaying()));
+			return state;
+		}
+
+		// expect KEY VALUE ...: fails the run on the first KEY whose value differs; a wrong key or
+		// a missing value throws.
+		private static void expect(String line, String[] words, Map<String, String> state, String sounds) {
+			if (words.length < 3 || words.length % 2 == 0)
+				throw new IllegalArgumentException("expect needs KEY VALUE pairs: " + line);
+			for (int i = 1; i < words.length; i += 2) {
+				String key = words[i], value = words[i + 1];
+				if (key.equals("sound"))
+					// The spaces keep one name from matching inside another.
+					assertTrue(line + ": sound " + value + " not played, played" + sounds,
+							(sounds + " ").contains(" " + value + " "));
+				else if (!state.containsKey(key))
+					throw new IllegalArgumentException("expect has no " + key + ": " + line);
+				else
+					assertEquals(line + ": " + key, value, state.get(key));
 			}
 		}
 
